Sharing a recognition result is unsafe. The screen's views are drawn into the share image on a background thread, but Android views may only be drawn on the main thread. Tapping share before a result is on screen can also crash the app, because a view with no size makes bitmap creation throw on that thread. Sharing should draw the result safely, and a premature tap should get a short message instead of a crash.

Today `doShare` shows the progress dialog and then starts a new `Thread`. That thread calls `createNewFile`, then `saveToFile()`, then writes, compresses and uploads. `saveToFile` calls `recognitionFontResultView.draw` and `linearContainer.draw`, so the view tree is drawn from a worker thread. Android does not allow that. The views may change under the draw, and custom views that touch UI state can throw. Also, `saveToFile` builds its bitmaps from the views' current width and height, and a zero width or height throws `IllegalArgumentException`. The share button is wired up in `initData` before recognition returns. The result view is only made visible in the success callback, so it probably has no size until then. An early tap therefore throws on a bare thread. That kills the process, and the progress dialog is never closed.

My fix is to capture the image on the main thread, where `doShare` already runs because it is called from `onClick`. I keep only the slow work, which is the file write, the compression and the upload, on the background thread. That thread then writes the already-rendered bitmap, held in a final local, instead of calling `saveToFile` itself. I also considered posting `saveToFile` back to the main looper from the worker and waiting for it. That adds synchronization for no gain, since we start on the main thread anyway. Moving everything to the main thread would block the UI during JPEG compression and upload setup, so I reject that too.

Before rendering, I refuse the share if there is no result yet. That is the case when `szBeanList` is empty, which holds until the success callback fills it. It also covers a non-null entity with an empty list, where the view is shown but nothing is recognized. I also refuse when either view has a zero width or height. In those cases the user gets a short toast, and no dialog or thread is started. I leave `saveToFile` itself unchanged. Its comment that both views must already be laid out stays true, and the new guard is what meets that condition for sharing. The correction path needs no guard. Its button only becomes visible after the dictionary lookup succeeds, which comes after the result view is shown. The comment at the top of `doShare` needs to say that rendering no longer happens on the new thread.

Here is one example. If share is tapped while the recognition dialog is still up, the result view probably measures 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws on the worker and the app crashes. With the guard, `szBeanList` is empty, the toast appears and nothing else happens. In a second example, after a successful result the result view is 1080x800 and the container is 1080x600. The image is still 1080x1400 with the container at y 800 to 1400, exactly as before. The only difference is that it is drawn before the thread starts.

A test should check three things. A share tap before recognition succeeds must show the toast and start no upload. After success, the written file must have the stacked size. `saveToFile` must be called on the main looper.

@@ -282,15 +282,25 @@
      * 分享
      */
     private void doShare() {
-        // The dialog is shown on the caller's thread. Rendering, file writing, compression and
-        // upload then run on a new thread.
+        // Views may only be drawn on the thread that owns them, so the visible result is rendered
+        // here on the main thread. Before a result is shown, or while either view has no size,
+        // there is nothing to draw and saveToFile would throw, so the share is refused.
+        if (szBeanList.isEmpty()
+                || recognitionFontResultView.getWidth() == 0 || recognitionFontResultView.getHeight() == 0
+                || linearContainer.getWidth() == 0 || linearContainer.getHeight() == 0) {
+            ToastUtil.showShort("识别结果还未加载完成，请稍候");
+            return;
+        }
+        final Bitmap shareBitmap = saveToFile();
+        // The dialog is shown on the caller's thread. File writing, compression and upload then
+        // run on a new thread.
         ProcessDialogUtils.showProcessDialog(this);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 resultImagePath = FileUtil.createNewFile(ActivityRecognitionResult.this, "recognition.jpg");
-                FileUtil.writeImageToPath(saveToFile(), resultImagePath, Bitmap.CompressFormat.JPEG);
+                FileUtil.writeImageToPath(shareBitmap, resultImagePath, Bitmap.CompressFormat.JPEG);
                 LogUtil.d("eeee", "file =" + resultImagePath);
 
                 File file = new File(resultImagePath);
